The video list opened from the master show screen always shows every item it is given, with no way to narrow it down. On a long list, people have to scroll to find a title they already know. The adapter should work with Android's standard filter interface that search boxes use. Typing text should leave only the rows whose title contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own video and store that row's unique id.

Right now the adapter takes the caller's list in its constructor and keeps it in `mTvShowsbbeansList`. `onBindViewHolder` and `getItemCount` read from that list directly, so the rows are always the complete list in its original order. Nothing else in the class can change what is shown, and the only caller builds the adapter with `MasterShowActivity.this` and its `mTvShowsbbeans` list.

For filtering I want to implement `android.widget.Filterable`. A search view or text field on the screen can then call `getFilter().filter(text)`, and the platform does the usual work for it: matching runs on a worker thread and the result is delivered back on the main thread. The alternative is a public method that takes a query and narrows the list synchronously. That would scan the whole list on the UI thread for every keystroke, and it would not plug into the widgets that already expect a `Filterable`.

The main design choice is how the full list and the visible list relate. I keep the caller's list in a new field, `mAllVideos`, and filtering always starts from it. `mTvShowsbbeansList` becomes the list that is currently displayed. While no filter text is set it points to the same object as `mAllVideos`. The activity probably fills or changes its list after creating the adapter and then calls `notifyDataSetChanged`, and that keeps working unchanged because the adapter still reads the caller's own list. Only while a query is active does the displayed list become a separate list of matches. Copying the input in the constructor would look tidier, but it would quietly break the caller's later updates, so I avoid it.

Matching trims the constraint and lowercases both it and each title with `Locale.getDefault()`. It then checks `contains`. A null constraint, an empty one or one made only of spaces all count as "no filter". In that case the results hold `mAllVideos` itself rather than a copy, so clearing the search returns to the live list. A title that is null never matches a non-empty query. I read the title as a `CharSequence`, which fits whatever `getvTitle` hands to `setText` today. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. Row counts can change arbitrarily with each keystroke, so a full refresh is the honest signal.

The click handler needs attention. It calls `getAdapterPosition()` three times and indexes `mTvShowsbbeansList` with each result. After a filter publishes new data and before the next layout pass, the adapter position of a holder can be `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and crash. Filtering makes this window much more likely, because the data set now changes while the user is interacting. So I read the position once, return early when it is `NO_POSITION`, and take the `Trailerbbeans` item once. The URL, the `startActivity` call, the `"uniquieVid"` key written through `saveKeyString`, and the log line all keep exactly their current form and order. They just use that one item. Since they read the displayed list, a tap on a filtered row opens the video the row shows and not the item at the same index in the full list.

Take an example list of three titles: "Ocean Drift", "Night Ocean" and "Desert Run". Today the adapter shows all three and nothing can change that. With the change, filtering on "ocean" runs `performFiltering` over `mAllVideos`. Both "ocean drift" and "night ocean" contain "ocean", so the displayed list becomes those two and `getItemCount` returns 2. Tapping the second row then builds the upload URL from the vId of "Night Ocean" and saves its unique id. Without the separate displayed list, that tap would have read index 1 of the full list, which is the same item here only by coincidence.

A second example: filtering on "   " trims to an empty string. The results are `mAllVideos`, so `mTvShowsbbeansList` is again the caller's own list and all three rows return. Filtering on "xyz" gives an empty list, and the RecyclerView shows no rows without any error.

There are two limitations I accept and want to state. While a query is active, the displayed list is a snapshot of the matches. If the activity adds items to its list at that point, they appear only when the filter runs again or is cleared. Also, `performFiltering` iterates the caller's list on a worker thread. The caller should therefore not modify that list while a filter is still pending. That is probably true for a screen that loads once and then lets the user search, but it still has to be checked once a search field is wired up.

Nothing else has to change in the binding code, because `onBindViewHolder` already reads everything through `mTvShowsbbeansList`. The header comment at the top gains a sentence about filtering, and the comment in the click handler gets two lines about the ignored `NO_POSITION` tap. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before until something actually calls `getFilter`.

A test should pin down several behaviours. Case-insensitive, trimmed matching: "  OCEAN " finds both ocean titles. An empty or null constraint restores the exact list instance passed to the constructor. Items with null titles are skipped for any real query. The order of matches follows the source list. A click after filtering opens the item at the filtered position. A click handled while the position is `NO_POSITION` starts no activity and writes no stored id.

@@ -3,7 +3,8 @@
  * thumbnail. Each row's click handler, set once per holder, builds an upload URL from the item's
  * vId, opens it through Utils.getVideoIntent, and stores the item's unique id in AppController
  * under the key "uniquieVid"; MostpopularAdapter and Notification_Ad write the same key the same
- * way.
+ * way. Rows can be narrowed by title through the standard Filterable interface; an empty or blank
+ * filter text shows the caller's full list again.
  */
 package app.cyravik.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Master_datashow_Ad extends RecyclerView.Adapter<Master_datashow_Ad.ViewHolder> {
+public class Master_datashow_Ad extends RecyclerView.Adapter<Master_datashow_Ad.ViewHolder> implements Filterable {
+    // Rows currently shown: the caller's list itself while no filter text is set, otherwise
+    // the items whose title matches the last filter text.
     private List<Trailerbbeans> mTvShowsbbeansList;
+    // The caller's full list; every filter run starts from here.
+    private List<Trailerbbeans> mAllVideos;
     private Context context;
 
     public Master_datashow_Ad(Context context, List<Trailerbbeans> videos) {
         this.context = context;
+        mAllVideos = videos;
         mTvShowsbbeansList = videos;
     }
 
@@ -58,12 +68,19 @@
                 public void onClick(View v) {
                     // getAdapterPosition is taken when tapped, so a recycled holder opens the
                     // video it currently shows; for a vId of 42 the URL ends in /uploads/42.
-                    Intent i=Utils.getVideoIntent(context,"https://www.mediashelf.example/uploads/"+mTvShowsbbeansList.get(getAdapterPosition()).getvId());
+                    // Right after a filter result is published the position can be NO_POSITION;
+                    // such a tap is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Trailerbbeans video = mTvShowsbbeansList.get(position);
+                    Intent i=Utils.getVideoIntent(context,"https://www.mediashelf.example/uploads/"+video.getvId());
                     context.startActivity(i);
                     // Saved after startActivity, which only queues the launch, so the id is stored
                     // before the new screen's code runs.
-                    AppController.getInstance().saveKeyString("uniquieVid",mTvShowsbbeansList.get(getAdapterPosition()).getvUniqueId());
-                    Log.e("videourl","https://www.mediashelf.example/uploads/"+mTvShowsbbeansList.get(getAdapterPosition()).getvId());
+                    AppController.getInstance().saveKeyString("uniquieVid",video.getvUniqueId());
+                    Log.e("videourl","https://www.mediashelf.example/uploads/"+video.getvId());
 
                 }
             });
@@ -95,4 +112,38 @@
     public int getItemCount() {
         return mTvShowsbbeansList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No filter text: show the caller's own list again, not a copy of it.
+                    results.values = mAllVideos;
+                    results.count = mAllVideos.size();
+                    return results;
+                }
+                List<Trailerbbeans> matches = new ArrayList<>();
+                for (Trailerbbeans video : mAllVideos) {
+                    CharSequence title = video.getvTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mTvShowsbbeansList = (List<Trailerbbeans>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
